The flag fields built from the raw map (gpsValid, ignition and switch0 to switch14) only come out true when the value's text is exactly "true" in some letter case. Terminals commonly report such flags as 1/0 or on/off. Numbers parsed from JSON may also arrive as Integer 1 or Double 1.0. All of these are silently read as false today, the same as a missing key, so active inputs look inactive. The flags should also accept 1, on and yes as true, with surrounding spaces ignored and any letter case. Unknown text should still give false and never throw.

Every boolean in the result goes through one private getter, getBoolean. That covers gpsValid, ignition and the fifteen switchN keys. The getter returns false for a missing key and otherwise hands value.toString() to Boolean.parseBoolean. That method accepts only the word "true" in any letter case. It does not trim. The javadoc on the getter already spells out the consequence: "1" or "on" gives false, exactly as if the key were absent. Nothing signals the loss, because parseBoolean never throws.

That is a real gap for this class's job. Switch inputs and ignition on vehicle terminals are usually reported as 1/0. A map filled from a JSON decoder will often hold the number itself rather than text. Today an Integer 1 becomes "1" and reads false. A Double 1.0, which several JSON libraries produce for every number, becomes "1.0" and reads false too. Padded text such as " true" also reads false, because nothing trims it. The numeric getters in the same class at least fail loudly on bad input. The flag getter just loses the information.

So I want getBoolean to recognise the common spellings of "on". I keep it as the single place all flags go through, so gpsValid, ignition and every switch gain the behaviour together. The setSwitch sequence and its assertion on switchIndex are untouched, since only the parsing changes.

The rule I settle on has three parts. A Boolean value is returned as it is. A Number is true exactly when its doubleValue() equals 1, to match the textual "1". I deliberately do not use "non-zero". Otherwise an Integer 2 would be true while the text "2" would be false, and I want the numeric and textual paths to agree as far as they can. NaN compares unequal to 1, so it falls out as false without a special case. Any other value is trimmed, lower-cased with Locale.ROOT so the result does not depend on the default locale, and looked up in a small fixed set: "true", "1", "on", "yes". Everything else is false, as before.

I put the accepted words in an unmodifiable set held in a private static final field. That keeps the list in one visible spot next to the class header rather than in a chain of equals calls. This needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing Map import.

I considered parsing any numeric text and treating values equal to 1 as true, so that "1.0" as text would also count. I reject it for now. It would put a Double.parseDouble with its own exception handling into a getter whose contract is that it never throws. The string form "1.0" is also not something terminals send as a flag. A Double held in the map takes the Number branch anyway, so the JSON case is covered without that. I document the "1.0" text case as false so nobody is surprised.

Some results do change, and the task asks for exactly that. "1", "on", "yes" and any case variant of them flip from false to true. " true" with spaces flips from false to true because of the trim. An Integer 1, Long 1 or Double 1.0 flips from false to true. "TRUE" stays true, a Boolean.TRUE stays true, and "0", "off", "false", "2" and a missing key stay false. No input that was true before becomes false. The only text that was true is some case of "true", and after trimming and lower-casing that is in the set.

Three comments have to follow. The javadoc on getBoolean currently says "1" or "on" gives false, which becomes wrong, so I rewrite it with the new rule and its examples. The file header says every getter parses the value's toString and that present unparseable text throws. Strictly, that was never true of the flags. With the Number and Boolean branches it is even less true, so I narrow that sentence to the numeric getters and add one about the flags. I also put a short note in get() next to the gpsValid setter, so a reader of the mapping sees that these keys accept more than "true".

A test should pin down the truth table through get(), since getBoolean is private. For gpsValid: "1", "on", "YES", " true " and Integer 1 should each give true. "0", "off", "2", "1.0" and Boolean.FALSE should give false. A missing key should give false. Double 1.0 and Double 2.0 should give true and false respectively. One switch key, say switch7 with "1", is worth checking to confirm the switches share the behaviour. Another case should confirm that the numeric getters still throw on "12.5" for analog0.

Two worked examples. Take a map with ignition = "1" and switch3 = Integer 1. Today isIgnitionStatus is false and switching3 is false. After the change both are true. Take gpsValid = "off" and switch0 = Double 0.0. Today both are false. After the change gpsValid is still false because "off" is not in the set, and switch0 is still false because 0.0 does not equal 1.

@@ -1,14 +1,21 @@
 /*
  * Builds a GpsFullData from an occurrence time, a guid and a map of raw values keyed by names such
  * as gps_longitude, switch0 or analog0. Each private getter reads its key and treats a missing key
- * as false, zero or null. Otherwise it parses the value's toString, so a key that is present with
- * unparseable text throws NumberFormatException instead of taking the default.
+ * as false, zero or null. Otherwise the numeric getters parse the value's toString, so a key that is
+ * present with unparseable text throws NumberFormatException instead of taking the default. Flags
+ * such as gpsValid, ignition and switch0 never throw: they read true for "true", "1", "on" or "yes"
+ * in any letter case, or for a number equal to 1, and false for anything else.
  */
 package com.valdanix.platform.gpsdata.api.util;
 
 import com.valdanix.platform.gpsdata.api.dto.GpsFullData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -16,6 +23,12 @@
  * desc gps工具类
  **/
 public class MsgUtils {
+
+    /**
+     * Text values, after trimming and lower-casing, that getBoolean reads as true.
+     */
+    private static final Set<String> TRUE_TOKENS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "on", "yes")));
 
     public static GpsFullData get(long occurTime, String guid, Map<String, Object> paramMap) {
         GpsFullData data = new GpsFullData();
@@ -26,6 +39,7 @@
 
         // A missing gps_datetime leaves the GPS time at 0.
         data.setGpsTime(getLong(paramMap, "gps_datetime"));
+        // gpsValid and ignition, like the switches, accept "1", "on" and "yes" as well as "true".
         data.setGpsValid(getBoolean(paramMap, "gpsValid"));
         data.setLongitude(getDouble(paramMap, "gps_longitude"));
         data.setLatitude(getDouble(paramMap, "gps_latitude"));
@@ -90,20 +104,25 @@
     }
 
     /**
-     * Boolean.parseBoolean accepts only "true" in any letter case. "TRUE" therefore gives true,
-     * while "1" or "on" gives false, the same as a missing key.
+     * Reads an on/off flag. A Boolean value is taken as it is and a Number is true only when it
+     * equals 1. Any other value is trimmed and compared, ignoring letter case, with "true", "1",
+     * "on" and "yes", so "TRUE", " 1 " and "ON" give true, while "0", "off", "2" or the text "1.0"
+     * give false, the same as a missing key. This getter never throws.
      */
     private static boolean getBoolean(Map<String, Object> attributes, String paramName) {
-        boolean valBool = false;
         Object value = attributes.get(paramName);
 
         if (value == null) {
-            valBool = false;
-        } else {
-            valBool = Boolean.parseBoolean(value.toString());
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1D;
         }
 
-        return valBool;
+        return TRUE_TOKENS.contains(value.toString().trim().toLowerCase(Locale.ROOT));
     }
 
     /**
